When a recording reaches its time limit, timer ticks that were already queued on the UI thread still run after recording has stopped. They empty the refilled progress bar and call stop on the recorder a second time, which can crash the dialog. Recording should stop exactly once, and the bar should stay full afterwards.

The countdown task runs on the Timer's own thread. Every 100 ms it posts a runnable to the view. That runnable sets the progress to max minus elapsed and calls stopRecording once elapsed passes the limit. stopRecording cancels the timer, but cancel only stops future executions. Runnables already posted to the view's queue still run. scheduleAtFixedRate also catches up after any delay, so if the UI thread is busy near the limit, two or more over-limit ticks can be waiting. Take a limit of 10000 ms. The tick at elapsed 10050 stops the recorder and refills the bar. A queued tick at 10150 then sets progress to 10000 − 10150 = −150, which the bar clamps to 0, so the bar empties again. It then calls stopRecording again, and MediaRecorder.stop on a recorder that is already stopped throws IllegalStateException. The only guard in stopRecording is mMediaRecorder != null, and that field stays non-null after a stop.

Cancelling harder is not an option, because posted runnables cannot be recalled from the Timer. Nulling mMediaRecorder after stop would also end the double stop, but onDestroy relies on that field to release the recorder, so nulling it would leak the recorder. I prefer a plain recording flag. startRecording sets it just after mMediaRecorder.start() succeeds. stopRecording clears it and does nothing when it is already clear. The posted tick returns at once when the flag is clear, so a stale tick can touch neither the bar nor the recorder. Everything runs on the UI thread (the posted runnables, stopRecording, startRecording from onViewCreated), so a plain boolean is enough.

I clear the flag before calling stop, so a stop that throws still leaves the fragment in the not-recording state and later ticks cannot retry it. If prepare failed, mMediaRecorder is null, the flag is never set, and the behaviour stays as before. Under the new lines, the same 10050 and 10150 ticks give one stop, a full bar, and a visible finished view. The 10150 tick does nothing.

A test should post two over-limit ticks before the first one runs. It should check that the recorder is stopped only once and that the progress still equals max afterwards.

@@ -53,6 +53,11 @@
      * time.
      */
     private long mRecordStartTimestamp;
+    /**
+     * True from a successful start of the recorder until the first stopRecording; queued timer
+     * ticks and repeated stop calls check it so the recorder is stopped only once.
+     */
+    private boolean mRecording;
 
     public RecordAudioDialogFragment() {
         super();
@@ -193,6 +198,12 @@
 
                     if(v != null) {
                         v.post(() -> {
+                            // Ticks queued before the recording stopped must neither drain the
+                            // refilled bar nor stop the recorder a second time.
+                            if (!mRecording) {
+                                return;
+                            }
+
                             mProgressView.setProgress((int) (mProgressView.getMax() - elapsed));
 
                             // Once the limit is exceeded, recording is stopped on the UI thread,
@@ -206,14 +217,17 @@
             }, 0, 100);
 
             mMediaRecorder.start();
+            mRecording = true;
         }
     }
 
     /**
      * Stops the recorder, cancels the countdown, refills the bar and reveals the finished view.
+     * Does nothing unless a recording is running, so later calls after the first are ignored.
      */
     private void stopRecording() {
-        if(mMediaRecorder != null) {
+        if(mMediaRecorder != null && mRecording) {
+            mRecording = false;
             mMediaRecorder.stop();
 
             if(mProgressTimer != null) {
